Every report request uses the same fixed timeout and retry count, and nothing outside this class can change them. A host app on a slow or metered network cannot lengthen the wait or turn retries off. Callers should be able to set both, without changing today's defaults.

All three sending paths build their request the same way: `sendReport`, `sendReportWithData` and `sendReportWithFlag` each create `new RetryPolicy(15000, 1, 1.0f)` right before `newRequest()...execute()`. The timeout and retry count are therefore literals repeated three times. The sender is a process-wide singleton reached through `getInstance()`, so nothing can change them short of editing the class. A report sent over a poor connection gets exactly 15000 ms and one retry. An integrator who wants fewer duplicate deliveries, or more patience, has no way to get either.

I want the two numbers to live as state on the sender, with one public setter, and all three methods to read that state. Making them constructor parameters would not work, because `getInstance()` builds the object itself and the callers shown reach the sender only through it, not through the public constructor. Adding retry parameters to each send method would change the signatures that existing callers use, `sendReport(json, lst, errorListener)` and `sendReportWithFlag(json, lst, errorListener)`, and it would spread the choice across every call site. The backoff multiplier of 1.0f stays a literal, since nothing suggests it needs tuning.

The fields start at 15000 and 1, so a caller that never touches the setter gets exactly what it gets today. For example, `sendReport(obj, ...)` still builds its policy with 15000 ms and 1 retry. After `setReportRetry(30000, 0)`, the same call builds it with 30000 ms and 0 retries, and `sendReportWithData` and `sendReportWithFlag` follow the same rule.

Both fields are volatile, because the singleton is shared across threads. A send that runs at the same moment as the setter might pair the old timeout with the new retry count. I accept that for a configuration call that normally runs once at startup. The setter rejects a timeout of 0 or less and a negative retry count with an `IllegalArgumentException`, because the request layer probably cannot honour those values. A test should pin down three things: the defaults produce 15000 ms and 1 retry, a valid setter call is reflected in all three send methods, and the invalid values throw.

@@ -12,6 +12,17 @@
 
     public ReportSender(final Context context) {
         super(context);
+    }
+
+    private volatile int reportTimeoutMs = 15000;
+    private volatile int reportMaxRetries = 1;
+
+    public void setReportRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries must be >= 0");
+        }
+        reportTimeoutMs = timeoutMs;
+        reportMaxRetries = maxRetries;
     }
 
     private static volatile ReportSender instance;
@@ -50,7 +61,7 @@
             e.printStackTrace();
         }
         AdLogger.debug(reportUrl, com.blankj.utilcode.util.JsonUtils.formatJson(object.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = new RetryPolicy(reportTimeoutMs, reportMaxRetries, 1.0f);
         newRequest().setUrl(baseUrl).setBody(object).setRetryPolicy(retryPolicy).setSuccessListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST).build().execute();
         long costTime=System.currentTimeMillis()-startTime;
@@ -90,7 +101,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = new RetryPolicy(reportTimeoutMs, reportMaxRetries, 1.0f);
         newRequest().setUrl(baseUrl).setBody(object).setRetryPolicy(retryPolicy).setSuccessListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST).build().execute();
         long costTime=System.currentTimeMillis()-startTime;
@@ -110,7 +121,7 @@
             e.printStackTrace();
         }
         AdLogger.debug(reportUrl, com.blankj.utilcode.util.JsonUtils.formatJson(object.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = new RetryPolicy(reportTimeoutMs, reportMaxRetries, 1.0f);
         newRequest().setUrl(baseUrl).setBody(object).setRetryPolicy(retryPolicy).setSuccessListener(responseListener)
                 .setErrorListener(errorListener).setMethod(Request.Method.POST).build().execute();
         long costTime=System.currentTimeMillis()-startTime;
